Every formatting method in FormatUtil takes an `excludeTimeZone` flag, but the flag does nothing. Passing `false` still gives plain local wall-clock text such as "2024-01-15 09:05:03.007". That text cannot be matched to an instant once it leaves the machine or crosses a daylight-saving change.

When a caller passes `false`, the date, time and date-time output should end with the numeric UTC offset in effect at that instant, written as +HH:mm or -HH:mm. Passing `true`, and every convenience overload, must keep producing exactly today's text.

Each formatter does the same thing. It takes the per-thread `GregorianCalendar` from `getCalendar()`, sets the instant, reads the local fields and pads them into a `StringBuffer`. The `excludeTimeZone` parameter is passed down through the long and Date overloads and is never read. The javadoc says so directly: "Currently not used". The methods therefore always produce local wall-clock text with no zone information.

That text is ambiguous. During the autumn daylight-saving fall-back, one local hour occurs twice. "2024-11-03 01:30:00.000" in a US eastern zone could be either of two instants an hour apart. Text written on one host and read on a host in another zone also cannot be converted back reliably.

The parameter already exists, so the API shape is settled. What is missing is the behaviour behind `false`. I want `false` to append the offset that applies at that instant. Because the flag is named "exclude", `true` keeps the current output.

All existing callers are safe. Each one either uses a convenience overload, which passes `true`, or passes `true` explicitly. Examples are the scheduler's `formatTime(startTime, false, true)` and the recovery task's `formatDateTime(now, false, true)`. Many callers also cut fixed prefixes out of the result with `substring(0, 10)`, `(0, 13)`, `(0, 16)` and `(0, 19)`. A suffix that only appears on the `false` path cannot disturb those prefixes, and no current caller reaches that path anyway.

For the suffix format I choose a sign, two-digit hours, a colon and two-digit minutes, for example "-05:00" or "+05:30". This matches the zone suffix of the XML Schema and ISO 8601 extended forms, so a date-only value like "2024-01-15-05:00" is still a recognised lexical form.

I decide against "Z" for UTC. The suffix would then be one character in one case and six in all others, and anything slicing or parsing the tail would need a special case. UTC is written as "+00:00".

I also decide against the `Z` pattern of `java.text.SimpleDateFormat`. It produces "-0500" without a colon. Using it would also bring back a general-purpose formatter, which the class comment says this utility deliberately avoids.

The offset should come from the same calendar that produced the wall-clock fields: `cal.get(Calendar.ZONE_OFFSET) + cal.get(Calendar.DST_OFFSET)`, in milliseconds. That way the suffix always agrees with the hour printed next to it, including the daylight-saving shift.

The calendar already knows its zone. Asking the default `TimeZone` separately could disagree with it. A thread's cached calendar keeps the zone it was created with, even if the JVM default changes later.

I put the logic in one private helper, `appendTimeZone(StringBuffer, Calendar)`, next to `getCalendar()`. All three `Date` formatters then call it under `if (!excludeTimeZone)`, immediately before `toString()`. The long overloads already forward the flag unchanged, so they gain the behaviour without code changes. Only their javadoc needs correcting.

The helper writes the sign first. It then works on the absolute value, divides the milliseconds by 60000 to get whole minutes, and pads `minutes / 60` and `minutes % 60` to two digits with the same `StringUtil.padLeftAppend` and `StringCache.valueOf` calls the file already uses.

There are a few edge cases. Negative offsets must show a leading '-' and a positive magnitude; flipping the sign before dividing avoids "-0-5" style output. Offsets above ten hours, such as +13:00 or +14:00, fit the two-digit hour. Half-hour and quarter-hour zones, like +05:30 and +05:45, come out exactly. Some historical zone data has offsets with a seconds part, for example the local mean time of an old date. Integer division drops those seconds, truncating toward zero on the absolute value, and the helper's comment says so. A zero offset with the sign check `offset < 0` gives "+00:00", never "-00:00".

Worked examples help. Take an instant of 15 January 2024 at 09:05:03.007 local time in a zone at -05:00 in winter. `formatDateTime(d, true, false)` returns "2024-01-15 09:05:03.007" today and "2024-01-15 09:05:03.007-05:00" after the change.

For the same zone in July the suffix becomes "-04:00", because `DST_OFFSET` contributes +3600000. `formatTime(d, false, false)` for the January instant gives "09:05:03" today and "09:05:03-05:00" afterwards. In a +05:30 zone, `formatDate(d, false)` gives "2024-01-15+05:30". With `excludeTimeZone` true, or through any convenience overload, all of these stay exactly as they are now.

Some comments need to change. The excludeTimeZone descriptions in the formatDate, formatTime and formatDateTime javadocs stop saying "Currently not used" and state the suffix format. The buffer-size note in `formatDate` also needs updating. It says 19 characters fit the longest date-time and that 23 with milliseconds makes the buffer grow. With the offset the longest form is 29 characters. The initial capacity can stay at 19, since `StringBuffer` grows as needed, but the comment should state the real length.

A test should pin each public method with the flag in both states, using fixed instants in zones with negative, positive, fractional-hour and zero offsets. It should also check a summer and a winter instant in a daylight-saving zone. It should assert that the `true` output of every method is byte-for-byte identical to today's.

Because `getCalendar()` caches one calendar per thread with the zone current at creation, such a test should set `TimeZone.setDefault` before the first format call on a fresh thread. Otherwise it will silently see a stale zone. That caching is existing behaviour that I am not changing here.

@@ -44,7 +44,7 @@
      * Format a date as yyyy-MM-dd.
      *
      * date             The Date value
-     * excludeTimeZone  Currently not used
+     * excludeTimeZone  If false, append the UTC offset as +HH:mm or -HH:mm
      */
     public static String formatDate(long date, boolean excludeTimeZone)
     {
@@ -69,10 +69,39 @@
     }
 
     /**
-     * Format a date as yyyy-MM-dd.
+     * Append the UTC offset of the calendar's current instant as +HH:mm or
+     * -HH:mm.
+     *
+     * The offset includes any daylight saving time in effect at that instant,
+     * so it always agrees with the wall-clock fields read from the same
+     * calendar.  A zero offset is written as +00:00.  Offsets are written in
+     * whole minutes; a seconds part (found only in some historical zone data)
+     * is dropped.
+     */
+    private static void appendTimeZone(StringBuffer s, Calendar cal)
+    {
+        // ZONE_OFFSET and DST_OFFSET are both in milliseconds.
+        int offset = cal.get(Calendar.ZONE_OFFSET) + cal.get(Calendar.DST_OFFSET);
+        if (offset < 0)
+        {
+            s.append('-');
+            offset = -offset;
+        }
+        else
+        {
+            s.append('+');
+        }
+        int minutes = offset / 60000;
+        StringUtil.padLeftAppend(s, StringCache.valueOf(minutes / 60),'0', 2);
+        s.append(':');
+        StringUtil.padLeftAppend(s, StringCache.valueOf(minutes % 60),'0', 2);
+    }
+
+    /**
+     * Format a date as yyyy-MM-dd[+HH:mm].
      *
      * date             The Date value
-     * excludeTimeZone  Currently not used
+     * excludeTimeZone  If false, append the UTC offset as +HH:mm or -HH:mm
      */
     public static String formatDate(Date date,boolean excludeTimeZone)
     {
@@ -84,8 +113,8 @@
         int month = 1 + cal.get(Calendar.MONTH);
         int day   = cal.get(Calendar.DATE);
         
-        // 19 characters fit yyyy-MM-dd HH:mm:ss. Adding milliseconds makes 23, and the buffer
-        // grows.
+        // 19 characters fit yyyy-MM-dd HH:mm:ss. Adding milliseconds makes 23 and a zone
+        // offset makes 29, and the buffer grows.
         StringBuffer s = new StringBuffer(19);
         s.append(year);
         s.append('-');
@@ -93,6 +122,10 @@
         StringUtil.padLeftAppend(s, StringCache.valueOf(month),'0', 2);
         s.append('-');
         StringUtil.padLeftAppend(s, StringCache.valueOf(day),'0', 2);
+        if (!excludeTimeZone)
+        {
+            appendTimeZone(s, cal);
+        }
         
         return s.toString();
     }
@@ -122,7 +155,7 @@
     *
     * time                The Time value
     * includeMilliSeconds If true, include the milliseconds
-    * excludeTimeZone     Currently not used
+    * excludeTimeZone     If false, append the UTC offset as +HH:mm or -HH:mm
     */
    public static String formatTime(long time,boolean includeMilliSeconds,boolean excludeTimeZone)
    {           
@@ -134,7 +167,7 @@
     *
     * time                The Time value
     * includeMilliSeconds If true, include the milliseconds
-    * excludeTimeZone     Currently not used
+    * excludeTimeZone     If false, append the UTC offset as +HH:mm or -HH:mm
     */
    public static String formatTime(Date time,boolean includeMilliSeconds,boolean excludeTimeZone)
    {        
@@ -160,6 +193,11 @@
             StringUtil.padLeftAppend(s, StringCache.valueOf(ms),'0', 3);
         }
        
+        if (!excludeTimeZone)
+        {
+            appendTimeZone(s, cal);
+        }
+       
         return  s.toString();
     }
    
@@ -198,7 +236,7 @@
     *
     * dateTime            The DateTime
     * includeMilliSeconds If true, include the milliseconds
-    * excludeTimeZone     Currently not used
+    * excludeTimeZone     If false, append the UTC offset as +HH:mm or -HH:mm
     */
    public static String formatDateTime(Date dateTime,boolean includeMilliSeconds,boolean excludeTimeZone)
    {
@@ -231,6 +269,11 @@
            s.append('.');
            StringUtil.padLeftAppend(s, StringCache.valueOf(ms), '0', 3);
        }
+       //add the zone offset after the milliseconds
+       if (!excludeTimeZone)
+       {
+           appendTimeZone(s, cal);
+       }
 
        return s.toString();
   }
